While a modal task is running, the background task manager refuses every other task: the caller gets null back and the request is simply lost. Anyone who still wants the work done has to keep the task somewhere, watch for the modal task to end and ask again. Callers should be able to hand over a task that waits its turn and starts, in the order of asking, once nothing modal is running. They also need to see which tasks are waiting and withdraw one. Stopping everything must discard waiting tasks too. Existing calls to start or restart a task keep refusing as today.

The rule I start from is the one written above startTask: no task is started whilst a modal task is running. restartTask spells the same rule out in code. It goes through all known ids, and if it finds a modal task whose thread is alive it returns null. That refusal is the whole answer. The manager keeps no trace of the task that was turned away, so when the modal task ends there is nothing to pick up.

For a caller that leaves two poor choices. It can drop the work, or it can hold on to the task and poll until the modal task is gone. The manager already knows which threads are alive and already has a point where it notices that they have ended, so the waiting belongs here.

I do not want to change what startTask and restartTask answer. Code that reads null as "not started, and it will not start by itself" is right to do so today, and a task that suddenly ran later would surprise it. The print support code, for one, calls restartTask for a task the manager already contains. So waiting becomes something a caller asks for explicitly, through queueTask, and the two existing methods go on refusing.

The waiting tasks live in a Vector named queue, next to the listeners. queueTask puts the task at the end unless it is waiting already, then starts whatever can start, and then reports. If the task is still waiting the result is null; if it got going the result is its id. Appending first and starting afterwards keeps the order honest: when earlier tasks are still waiting although the modal one has just ended, they go ahead of the newcomer.

Take a fresh manager where modal task M runs under id "1" and a caller wants A, then B, which is itself modal, then C. Under the present rule all three requests are refused, and once M ends nothing further happens. With queueTask all three calls also return null at first, but the queue holds A, B, C. When M has ended and finishTasks runs, A starts as "2" and B starts as "3". C stays, because B is modal and alive. Once B ends, the next housekeeping pass starts C as "4".

The simple case matters as well. With nothing modal running and an empty queue, queueTask(A) on a fresh manager places A in the queue, startQueuedTasks starts it straight away, and the method finds A in the task table and returns "1". That is the id startTask would have given. A caller can therefore use queueTask throughout, without first asking whether the manager is blocked.

When to start the waiting tasks is the main design question. One option is to wrap each runnable so that the ending thread starts the next task itself. I decide against it, because the listeners would then hear taskStarted on a worker thread, possibly before anyone has been told that the modal task finished. finishTasks is already the place where ended threads are noticed and observers hear taskFinished, so starting the queue after its loop gives the natural order: finished first, then started. The cost is that waiting tasks depend on that housekeeping being called. It is probably called regularly while a user interface is up, but that still has to be checked for any place that wants to use the queue without one. The comment on queueTask says plainly which calls let the queue move.

stopTask is the other moment at which a modal task goes away. After it has told the observers, it also starts what is waiting, so a user who cancels a blocking task does not have to wait for the next housekeeping pass. If the stopped task was not the blocking one, nothing changes, because startQueuedTasks asks isModalTaskRunning before every single start. The call sits inside the existing try block, so an exception from starting a waiting task is printed and turns the result into null, just as an exception from an observer does there now.

That makes stopAll dangerous unless it changes too. It is described as useful for cleanups, and it stops tasks one after another through stopTask. With a filled queue, stopping the modal task would launch the waiting ones in the middle of a shutdown. So stopAll empties the queue before it stops anything. It does this holding the manager's lock, since stopAll itself is not synchronized and startQueuedTasks looks at the first element right after checking that there is one. The discarded tasks never started, so no observer is told about them, and the comment says they are discarded without being started.

A task may be waiting and then be started directly, through startTask or restartTask, once the way is clear. If it stayed in the queue it would run a second time later, which nobody asked for. Both methods therefore take the task off the queue, and only after the modal check has passed, so a refused call leaves it waiting in its place. This also keeps startQueuedTasks short: it hands the first element to startTask, which removes it before any observer runs. An observer that queues something from within taskStarted thus never meets the same task still at the head.

restartTask's own loop over the ids asks exactly the question the queue needs answered: is any modal task's thread alive? I move that into isModalTaskRunning and let restartTask call it, so the queue and the restart cannot drift apart. The conditions are the same three, modal, thread present, thread alive, and the answer is still null. A modal task that is itself still running continues to block its own restart.

For looking at and withdrawing waiting tasks there are isQueued, getQueuedTasks and unqueueTask. They compare by identity, as restartTask does when it searches for its task, so two equal but distinct tasks are never confused. getQueuedTasks copies with a single toArray call, which Vector does under its own lock, so a user interface can ask for the list without waiting for a stopTask that is joining a thread for up to five seconds. A waiting task has no id from the queue and is not entered in the task table; the queries that work on that table do not count it. I prefer that to inventing a status for it, because a panel that draws every known task would otherwise have to cope with one that has no thread.

Asking twice for the same waiting task keeps its first place and yields one run, not two. Passing null throws NullPointerException, as restartTask does. A task that was run before may still sit in the table under its old id while it waits again, which is why queueTask checks isQueued before looking up an id; otherwise it would return the old id for a run that has not begun.

A test can hold a modal task on a latch and pin down most of this. It should check that queueTask returns null and the runnable does not run, that after the latch opens and finishTasks is called the waiting tasks start in order, and that a modal one among them holds back the rest. Further cases are worth having for stopTask on the modal task letting the queue go, stopAll leaving it empty with nothing started, unqueueTask returning true once and then false, and startTask still returning null during a modal run. Since stopTask must not be called from the event thread, those cases belong on the test's own thread.

@@ -21,6 +21,8 @@
 	protected Hashtable threads = new Hashtable(0);
 	protected int taskCounter = 0;
 	protected Vector listeners = new Vector(0);
+	/** Tasks waiting for a modal task to end, in the order in which they were queued. */
+	protected Vector queue = new Vector(0);
 
 
 /**
@@ -39,7 +41,7 @@
 
 /**
  *  Starts a new task and schedules it for execution, if it can run. No task is started whilst
- *  a modal task is running.
+ *  a modal task is running; use queueTask to let a task wait for its turn instead.
  *
  * @param    task              The task to be executed.
  * @return                     The task's id, or null if the task could not be started.
@@ -62,6 +64,9 @@
 			threads.remove(id);
 		}
 	}
+
+	// It starts now, so it must not be started from the queue once more:
+	unqueueTask(task);
 
 	++taskCounter;
 
@@ -84,6 +89,95 @@
 	}
 
 	return id;
+}
+
+/**
+ *  Starts a task as soon as no modal task is running: at once if possible, otherwise the task waits
+ *  behind those queued before it. Waiting tasks are started by finishTasks, by stopTask or by a further
+ *  call of this method. Until then they have not been added to the manager. A task which is already
+ *  waiting keeps its place.
+ *
+ * @param    task              The task to be executed.
+ * @return                     The task's id if it has been started, or null if it is waiting.
+ */
+public synchronized String queueTask(Task2 task) {
+
+	if (task == null) throw new NullPointerException();
+
+	if (!isQueued(task)) queue.addElement(task);
+	startQueuedTasks();
+	// A waiting task may still be known under the id of an earlier run:
+	if (isQueued(task)) return null;
+
+	for (Enumeration enumeration = tasks.keys(); enumeration.hasMoreElements(); ) {
+		String id = (String)enumeration.nextElement();
+		if (getTask(id) == task) return id;
+	}
+	return null;
+}
+
+/**
+ *  Withdraws a waiting task, so that it will not be started.
+ *
+ * @param    task              The Task2 to withdraw
+ * @return                     true if the task was waiting, false otherwise.
+ */
+public synchronized boolean unqueueTask(Task2 task) {
+	for (int i=0; i<queue.size(); i++) {
+		if (queue.elementAt(i) == task) {
+			queue.removeElementAt(i);
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ *  Gets a flag indicating whether a task is waiting to be started.
+ *
+ * @param    task              The Task2 to query
+ * @return                     true if waiting, false otherwise.
+ */
+public boolean isQueued(Task2 task) {
+	Task2 waiting[] = getQueuedTasks();
+	for (Task2 other: waiting) {
+		if (other == task) return true;
+	}
+	return false;
+}
+
+/**
+ *  Gets an array of waiting tasks, in the order in which they will be started.
+ *
+ * @return                     An array of tasks, never null.
+ */
+public Task2[] getQueuedTasks() {
+	return (Task2[])queue.toArray(new Task2[0]);
+}
+
+/**
+ *  Starts waiting tasks in their order, until none is left or a modal task is running.
+ */
+protected synchronized void startQueuedTasks() {
+	while (!queue.isEmpty() && !isModalTaskRunning()) {
+		// This also takes the task off the queue:
+		startTask((Task2)queue.elementAt(0));
+	}
+}
+
+/**
+ *  Gets a flag indicating whether a modal task is running, which blocks any other task.
+ *
+ * @return                     true if a modal task is running, false otherwise.
+ */
+protected synchronized boolean isModalTaskRunning() {
+	String ids[] = getTaskIds();
+	for (String id: ids) {
+		Task2 task = getTask(id);
+		Thread thread = (Thread)threads.get(id);
+		if (task.isModal() && thread != null && thread.isAlive()) return true;
+	}
+	return false;
 }
 
 /**
@@ -122,6 +216,8 @@
 				TaskObserver observer = (TaskObserver)listeners.elementAt(i);
 				observer.taskFinished(task);
 			}
+			// The stopped task may have been the one which blocked others:
+			startQueuedTasks();
 			return task;
 		}
 		catch (Exception error) {
@@ -286,6 +382,7 @@
 /**
  *  Performs a housekeeping check: for each task whose thread has ended but which has not ended yet,
  *  sets the final status (if still running) and the end time, and notifies its callbacks and the listeners.
+ *  Waiting tasks are started afterwards, unless a modal task is still running.
  *
  */
 public synchronized void finishTasks() {
@@ -312,6 +409,7 @@
 		}
 	}
 
+	startQueuedTasks();
 }
 
 /**
@@ -384,14 +482,10 @@
 	}
 	else {
 		// Tasks run in the background, potentially concurrently -- hence should avoid re-entrance:
-		String enumeration[] = getTaskIds();
-		for (String ptId: enumeration) {
-			Task2 previous = getTask(ptId);
-			Thread ptThread = (Thread)threads.get(ptId);
-			if (previous.isModal() && ptThread != null && ptThread.isAlive()) {
-				return null;
-			}
-		}
+		if (isModalTaskRunning()) return null;
+
+		// It starts now, so it must not be started from the queue once more:
+		unqueueTask(task);
 
 		task.setDismissed(false);
 		String tooltip = task.getTooltip();
@@ -414,9 +508,14 @@
 
 /**
  *  Stops all running tasks, setting their status to STATUS_DONE (8). Useful for cleanups.
+ *  Waiting tasks are discarded without being started.
  *
  */
 public void stopAll() {
+	// Stopping a modal task would otherwise start the waiting ones:
+	synchronized (this) {
+		queue.removeAllElements();
+	}
 	try {
 		for (Enumeration enumeration = threads.keys(); enumeration.hasMoreElements();) {
 			String id = (String)enumeration.nextElement();
